When the first page of collected courses has loaded and a later page fails, the error view takes over the whole screen. The courses already loaded disappear until the retry succeeds. A failed pull-to-refresh does the same, even though the old courses are still in the list. When a later page comes back empty, the user gets no sign that the end has been reached. A null later page is not handled at all.

Wanted: a failure with courses on screen keeps them visible and shows a short notice. Reaching the end of the list is announced to the user. The full error view stays for the case where nothing has loaded yet.

The fragment reports every outcome of `loadData` through the `StateLayout`, and the error branch does this with no regard to context. `onResultError` calls `refreshComplete(false)` and then `stateLayout.showErrorView()`, whatever page failed. This suits the very first load, where there is nothing to show. It is wrong once courses are listed. The error view replaces the content, so one failed page-two request hides the ten courses the user was already scrolling. To get them back, the user has to tap the error view. That retries `mCurrPage`, and only a later success brings back `showContentView`.

The refresh case is a quieter version of the same flaw. `mItems.clear()` runs only inside `onNext`, when the first page arrives successfully. A refresh that fails therefore leaves every old item in `mItems`. The adapter still holds them, because it is built over `mItems` itself. Yet the screen shows an error as if there were nothing. The data and the state view disagree.

The other gap is at the end of the list. The comment on the append path says it plainly: an empty later page adds nothing and still completes and shows the content. The user pulls up, the footer goes away, and nothing says the list is finished. A null later page falls through to `mItems.addAll(newClassroomListEntities)`. With a standard list that throws a `NullPointerException` inside the subscriber. The first page already treats null and empty alike, so the asymmetry looks accidental rather than chosen.

Both problems share one cause. The fragment has only the full-screen states to speak with, and some outcomes need a lighter signal that leaves the list alone. So I want a short transient notice, used only when courses are on screen. The full-screen states stay as they are for everything else. The platform `Toast` is the obvious tool. It needs no layout change, and it works with the `getContext()` the adapter already uses. It also needs nothing from the base class that I would have to guess at.

For failures, the deciding test is whether `mItems` is empty at the moment the error arrives. If it is empty, nothing has loaded, or the last successful first page was empty. The error view and its retry action are exactly right there, so that path stays unchanged. If it is not empty, the list is already in the content state. The error view is shown only when the list is empty, and the empty view only after a clear. So I leave the state alone, call `refreshComplete(false)` as before, and show a tip that loading failed. I do not call `showContentView` again in that branch. The content is already showing, and a redundant switch might replay the fade from `FadeViewAnimProvider` for no reason.

I considered branching on `page == FIRST_PAGE` instead of on `mItems`, but it answers the wrong question. A failed refresh is a first-page failure, yet it has courses to keep. A failed first load after an empty result has none. Checking what the user actually sees covers both correctly.

For the end of the list, I give the append path the same null-or-empty test the first page has. The first page returns early when it is empty, so by the time this test runs, it only fires for later pages. In that case I still call `refreshComplete(true)` and `showContentView()`, exactly as today. Then I show a tip saying there is nothing more, and return before `addAll`. That also removes the null crash without a separate guard. A non-empty later page takes the old path unchanged.

Tips can pile up. A user who keeps pulling at the end of the list, or retries on a flaky connection, would queue one toast after another. So the fragment keeps the current `Toast` in a field and cancels it before showing the next. It also cancels it in `onDestroyView`, so a notice about this list does not linger over the next screen. That override calls `super.onDestroyView()`, because the base class probably does its own teardown there. The helper returns early when `getContext()` is null. `bindLifeCycle()` probably already stops late callbacks, but the toast needs a context and must not crash if one slips through.

The texts follow the fragment's existing Chinese strings such as "加载中": "加载失败，请稍后重试" for a failure and "没有更多了" for the end. I use a fixed failure text rather than the exception's message. What `ApiException` carries is probably meant for logs, not users.

Two examples show the difference. Say page one returned ten courses and the request for page two fails. Today the ten rows vanish behind the error view, and a tap retries `mCurrPage`. With the change, the ten rows stay, `refreshComplete(false)` still reports the failure, and "加载失败，请稍后重试" appears briefly. Now say page three returns an empty list. Today the list silently stays as it is. With the change it stays the same and "没有更多了" appears. If page three returns null, today `addAll` throws; afterwards it behaves like the empty case.

The comments have to follow. The header describes the error view as appearing "on a failed load", and the note in `init` says the error view retries `mCurrPage`. Both now need to say that the error view appears only while nothing is listed, and that failures over a loaded list are reported by a tip. Callers see nothing new. The class is still created with its no-argument constructor. It has the same bound `stateLayout`, page name and layout, so the tab host that creates it and the collection-tabs test that casts to it are unaffected.

A test should pin down three things. With `mItems` empty, `onResultError` still ends in the error view. With `mItems` holding entries, it leaves the content state in place and does not call `showErrorView`. A later page that is null or empty leaves `mItems` unchanged and completes with `true`, while a non-empty later page still appends.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, refreshable list of the user's collected courses, fetched with collectionCourse,
  * and opens the audio classroom for a tapped item. A StateLayout shows progress at start, an error
- * view on a failed load, an empty view when the first page is empty, and the content otherwise.
- * loadData fills the base class's mItems and reports to refreshComplete; the adapter binds each
- * entity to a row of audiolist_item.
+ * view when a load fails with nothing listed, an empty view when the first page is empty, and the
+ * content otherwise. A failed load over courses already on screen, and a later page that brings
+ * nothing more, are reported by a short tip instead and leave the list in place. loadData fills
+ * the base class's mItems and reports to refreshComplete; the adapter binds each entity to a row
+ * of audiolist_item.
  */
 package com.seltato.jysx.uis.activitys.personalcenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,10 @@
     @BindView(R.id.stateLayout)
     StateLayout stateLayout;
 
+    // The tip currently on screen. It is cancelled before a new one is shown so that repeated
+    // loads do not queue a row of identical toasts.
+    private Toast mTip;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -41,7 +48,8 @@
         // State changes fade between the views instead of switching at once.
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // The error and empty views both retry the current page, mCurrPage, and show progress with
-        // a loading text meanwhile.
+        // a loading text meanwhile. The error view only appears while no course is listed; later
+        // failures leave the list in place and show a tip.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +98,16 @@
                 .subscribe(new AbsAPICallback<List<NewClassroomListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // refreshComplete(false) reports the failure to the base class; the error
-                        // view's action then retries mCurrPage.
+                        // refreshComplete(false) reports the failure to the base class.
                         refreshComplete(false);
-                        stateLayout.showErrorView();
+                        // With nothing listed the error view takes over and its action retries
+                        // mCurrPage. With courses already on screen, from earlier pages or from
+                        // before a failed refresh, they stay visible and a tip reports the failure.
+                        if (mItems.isEmpty()) {
+                            stateLayout.showErrorView();
+                        } else {
+                            showTip("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -109,8 +123,15 @@
                                 return;
                             }
                         }
-                        // Later pages append to the list. An empty later page adds nothing but
-                        // still completes and shows the content.
+                        // Later pages append to the list. An empty or null later page adds
+                        // nothing, still completes and shows the content, and tells the user
+                        // that every collected course is already listed.
+                        if (newClassroomListEntities == null || newClassroomListEntities.isEmpty()) {
+                            refreshComplete(true);
+                            stateLayout.showContentView();
+                            showTip("没有更多了");
+                            return;
+                        }
                         mItems.addAll(newClassroomListEntities);
                         refreshComplete(true);
                         stateLayout.showContentView();
@@ -118,6 +139,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a short tip over the list, replacing any tip still on screen.
+     */
+    private void showTip(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip about this list should not linger over the next screen.
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
